Six query calls in ClockInApi accept a nullable id, code or page number. When that argument is null, the key silently disappears from the request body and the request still goes out. The server then receives an incomplete body, and nothing in the app's log says so, so an empty or wrong result cannot be traced to the screen that passed the null. Please log a warning for each null argument, naming the endpoint, the missing key and the calling code. Do not log argument values, and leave request bodies and callbacks exactly as they are.

The weakness is in how the query methods treat their nullable arguments. queryCheckClockRecord builds a HashMap<String, Any> inline and puts "id" only when id is not null. The map type cannot hold null, so the check is necessary, but it has no else branch. A null id produces an empty map, and the request goes out as if that were intended.

The same silent branch occurs in queryInspectionItemList for id, in queryGroupByTemplateCode for code, in queryAllConfigAndDraft for workBillId and in getSuperviseDetails for superviseRecordId. queryRecordPaging has it twice, once for pageNum in the outer map and once for workBillId in the nested queryParam map. That makes seven points at which an argument can vanish without a trace.

How the server answers an empty body is not something I can tell from this code. It is probably an error or an empty list, and in either case the developer sees only the consequence. The null itself is decided earlier, probably by a screen that read an id before it was loaded, and the only place that knows about it with certainty is the null check.

Sending the request anyway has to remain. Refusing it, throwing, or invoking the callback with a failure would change what callers get, and a null workBillId in queryAllConfigAndDraft may even be a deliberate way to ask for the items without a draft. I therefore only report the omission and keep the body identical.

I could add an else branch with a log call to each of the seven checks, but that would repeat the same wording seven times and let it drift. One private extension on HashMap<String, Any>, putOrWarn, does both jobs: it puts a value that is not null, and it logs a warning for one that is null. Each call site shrinks to a single line, and the null rule is stated once.

The warning needs the endpoint, so each of these methods holds its path in a local val that is used for both the request and putOrWarn. The path strings themselves stay character for character the same. Keeping one val per method also ensures that the logged endpoint cannot differ from the one that is called.

The endpoint and the key alone would not finish the job, because several screens may call the same method. So the message also carries the first stack frame whose class is not ClockInApi. I prefer that single frame to handing the logger a whole Throwable, which would print a long trace for every null. The Throwable is created only on the null path, so an ordinary call pays nothing for it. If no outside frame exists, the text says "unknown caller".

For the logger I use java.util.logging.Logger. It comes with the Java runtime, so it needs only an import and no new dependency. If the app runs on Android, as it probably does, that API is forwarded to the system log, and warnings pass its default level. The framework that supplies ApiRequest may have a logger of its own, but I have no confirmed name for one and do not want to guess.

Take queryCheckClockRecord with a null id. Under the present lines the body is {} and nothing is logged. Under the new lines the body is still {}, and one warning is written: the queryCheckClockRecord path, then ": 'id' is null and is left out of the request body, called from " and the caller's frame. With id "R7" the body is {id=R7} in both versions, and no warning appears.

Take queryRecordPaging with a null workBillId and pageNum 2. The body is {pageNum=2, pageSize=20, queryParam={}} before and after, because queryParam is always put, even when its map is empty. The new lines add one warning for workBillId. If pageNum is null as well, the body becomes {pageSize=20, queryParam={}} and there are two warnings, one per missing key, which is more useful than a single merged message.

The nested map deserves care. Inside the inner apply, the implicit receiver is the inner HashMap, so putOrWarn writes workBillId there and not into the outer map. That is also how the plain put call resolves today, so the nesting does not change. The warning is written while the body is being built, which is before request is invoked, so it precedes any response from the server.

An empty string is a different case. The present check lets "" through and sends it, and putOrWarn does the same without a warning. Treating blank ids as missing would need a decision about what they mean, and the need here is only for arguments that disappear. Values are never written to the log either, since ids of work bills and records do not belong there and the key name is enough to find the mistake.

The comments have to follow the behaviour. Those beside the null checks say only that the key is left out or that an empty map is sent, so they should mention the warning too. The header says that the object keeps no state, which is no longer quite exact once it holds a logger. I word it as no state apart from its logger and describe the null rule there as well.

A test can attach a Handler to the logger named "ClockInApi" and call each of the six methods with null. It should pin down one warning per null argument, with the right path and key and the test class in the caller part, and no warning when all arguments are present. Whether the bodies can be asserted depends on how ApiRequest can be intercepted in a test, which still has to be checked.

@@ -2,9 +2,11 @@
  * Groups the artisan app's server calls for site clock-in, clock-out and patrol check-ins, patrol
  * records and items, construction supervision records and drafts, and the main-material warning
  * list. Every method creates a new ApiRequest and passes it an endpoint path, a body and the
- * caller's callback, so the object keeps no state and the calls need no set order. A body is
- * either a bean passed in directly or a HashMap built inline from the arguments. The callback's
- * type argument names the result each endpoint is expected to return.
+ * caller's callback, so the object keeps no state apart from its logger and the calls need no set
+ * order. A body is either a bean passed in directly or a HashMap built inline from the arguments.
+ * An argument that is null is left out of its HashMap, and a warning names the endpoint, the
+ * missing key and the calling code. The callback's type argument names the result each endpoint is
+ * expected to return.
  */
 package app.api.artisan
 
@@ -24,8 +26,40 @@
 import com.soltatro.framework.network.bean.service.SuperviseRecordDetailsApp
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.soltatro.framework.network.common.request.ApiRequest
+import java.util.logging.Logger
 
 object ClockInApi {
+
+    // Receives one warning for every null argument that is missing from a request body.
+    private val logger: Logger = Logger.getLogger("ClockInApi")
+
+    /**
+     * Puts a nullable argument into a request body.
+     *
+     * HashMap<String, Any> cannot hold a null value, so a null argument leaves its key out and the
+     * request is still sent. The warning makes that omission traceable. Only the key is logged,
+     * never the value of an argument.
+     */
+    private fun HashMap<String, Any>.putOrWarn(path: String, key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+            return
+        }
+        logger.warning(
+            "$path: '$key' is null and is left out of the request body, " +
+                "called from ${findCaller()}"
+        )
+    }
+
+    /**
+     * Returns the nearest stack frame outside this object, which is the code that passed the null.
+     * The stack is read only when a warning is written, so ordinary calls do not pay for it.
+     */
+    private fun findCaller(): String {
+        val ownClassName = ClockInApi::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownClassName }
+        return frame?.toString() ?: "unknown caller"
+    }
 
     /**
      * 今日上班打卡
@@ -95,14 +129,14 @@
      * 巡场打卡-查询巡场记录
      */
     fun queryCheckClockRecord(id: String?, callBack: BaseCallback<ReturnList<WorkPatrolRecord>>) {
-        ApiRequest().request(
-            "/v1/artisan/decorate/workcheck/ftDecWorkCheckRecordArtisan/queryCheckClockRecord",
-            HashMap<String, Any>().apply {
-                // HashMap<String, Any> cannot hold a null value, so a null id leaves the key out
-                // and an empty map is sent instead.
-                if (id != null) {
-                    put("id", id)
-                }
+        val path =
+            "/v1/artisan/decorate/workcheck/ftDecWorkCheckRecordArtisan/queryCheckClockRecord"
+        ApiRequest().request(
+            path,
+            HashMap<String, Any>().apply {
+                // HashMap<String, Any> cannot hold a null value, so a null id leaves the key out,
+                // an empty map is sent instead and a warning is logged.
+                putOrWarn(path, "id", id)
             },
             callBack = callBack
         )
@@ -112,13 +146,14 @@
      * 施工巡场-巡场基本信息
      */
     fun queryInspectionItemList(id: String?, callBack: BaseCallback<ReturnList<WorkCheckSpt>>) {
-        // Same null rule as queryCheckClockRecord: a null id sends an empty map.
-        ApiRequest().request(
-            "/v1/artisan/decorate/workcheck/ftDecWorkCheckRecordArtisan/queryInspectionItemList",
-            HashMap<String, Any>().apply {
-                if (id != null) {
-                    put("id", id)
-                }
+        val path =
+            "/v1/artisan/decorate/workcheck/ftDecWorkCheckRecordArtisan/queryInspectionItemList"
+        // Same null rule as queryCheckClockRecord: a null id sends an empty map and logs a
+        // warning.
+        ApiRequest().request(
+            path,
+            HashMap<String, Any>().apply {
+                putOrWarn(path, "id", id)
             },
             callBack = callBack
         )
@@ -128,13 +163,14 @@
      * 查询安全巡查项
      */
     fun queryGroupByTemplateCode(code: String?, callBack: BaseCallback<ReturnList<ValbeRenConfig>>) {
-        ApiRequest().request(
-            "/v1/artisan/decorate/supervisetemplate/ftSuperviseTemplateExampleArt/queryGroupByTemplateCode",
-            HashMap<String, Any>().apply {
-                // A null code likewise sends an empty body rather than a null field.
-                if (code != null) {
-                    put("code", code)
-                }
+        val path =
+            "/v1/artisan/decorate/supervisetemplate/ftSuperviseTemplateExampleArt/queryGroupByTemplateCode"
+        ApiRequest().request(
+            path,
+            HashMap<String, Any>().apply {
+                // A null code likewise sends an empty body rather than a null field, and logs a
+                // warning.
+                putOrWarn(path, "code", code)
             },
             callBack = callBack
         )
@@ -148,24 +184,22 @@
         pageNum: Int?,
         callBack: BaseCallback<PageResultBean<SuperviseRecordApp>>
     ) {
+        val path = "/v1/artisan/decorate/supervise/ftSuperviseArt/queryRecordPaging"
         // Builds a paging body with a nested filter; for example, workBillId "W1" and pageNum 2
         // give {pageNum=2, pageSize=20, queryParam={workBillId=W1}}.
         ApiRequest().request(
-            "/v1/artisan/decorate/supervise/ftSuperviseArt/queryRecordPaging",
-            HashMap<String, Any>().apply {
-                if (pageNum != null) {
-                    put("pageNum", pageNum)
-                }
+            path,
+            HashMap<String, Any>().apply {
+                putOrWarn(path, "pageNum", pageNum)
                 // The page size is fixed at 20, so callers can choose only the page number, and a
-                // null pageNum leaves that key out.
+                // null pageNum leaves that key out and logs a warning.
                 put("pageSize", 20)
             }.apply {
                 // The second apply runs on the same map and nests the filter under queryParam,
-                // which is sent even when workBillId is null, as an empty map.
+                // which is sent even when workBillId is null, as an empty map. That case logs its
+                // own warning, so two null arguments give two warnings.
                 put("queryParam", HashMap<String, Any>().apply {
-                    if (workBillId != null) {
-                        put("workBillId", workBillId)
-                    }
+                    putOrWarn(path, "workBillId", workBillId)
                 })
             },
             callBack = callBack
@@ -176,13 +210,12 @@
      *施工监督-查询所有的监督项以及指定监督记录草稿信息
      */
     fun queryAllConfigAndDraft(workBillId: String?, callBack: BaseCallback<ReturnList<ValbeRenConfigFull>>) {
-        // A null workBillId sends an empty map.
-        ApiRequest().request(
-            "/v1/artisan/decorate/supervise/ftSuperviseArt/queryAllConfigAndDraft",
-            HashMap<String, Any>().apply {
-                if (workBillId != null) {
-                    put("workBillId", workBillId)
-                }
+        val path = "/v1/artisan/decorate/supervise/ftSuperviseArt/queryAllConfigAndDraft"
+        // A null workBillId sends an empty map and logs a warning.
+        ApiRequest().request(
+            path,
+            HashMap<String, Any>().apply {
+                putOrWarn(path, "workBillId", workBillId)
             },
             callBack = callBack
         )
@@ -195,13 +228,12 @@
         superviseRecordId: String?,
         callBack: BaseCallback<SuperviseRecordDetailsApp>
     ) {
-        ApiRequest().request(
-            "/v1/artisan/decorate/supervise/ftSuperviseArt/getSuperviseDetails",
-            HashMap<String, Any>().apply {
-                // A null superviseRecordId leaves the body empty.
-                if (superviseRecordId != null) {
-                    put("superviseRecordId", superviseRecordId)
-                }
+        val path = "/v1/artisan/decorate/supervise/ftSuperviseArt/getSuperviseDetails"
+        ApiRequest().request(
+            path,
+            HashMap<String, Any>().apply {
+                // A null superviseRecordId leaves the body empty and logs a warning.
+                putOrWarn(path, "superviseRecordId", superviseRecordId)
             },
             callBack = callBack
         )
